On the global futures tab, the notice bar does not follow the category the user has chosen. When the connection returns, the bar is simply made visible, even if the chosen category has no notice for the current quote right. Login and market URL changes leave the shared notice handling doing nothing for this tab, so its hooks run against an outdated bar. The futures notice should be brought up to date for the last chosen category on login, on market URL change and on reconnect, and stay hidden when there is none. Other tabs must behave as before.

The base class promises in its opening comment that login and market URL events rebuild the notice before the matching hook runs, so that a subclass finds the bar current. For the global futures tab that promise does not hold. `initMarketPermissionTip` returns at once when `getMarketType()` is `FUTURE_MORE_MARKET`, in the same condition that skips the foreign, fund, VA and overview tabs. For those four, leaving the bar alone is the intent. The futures tab does have a notice, but it is built by a different method, `initFuturePermissionTip`.

The cause is missing state. The futures notice depends on a category code as well as on the quote rights, and that code arrives only as the `typeCode` argument. The method hands it to `mNoticeView` through `setFutureCode` and does not store it in the fragment. When an event arrives later, the base class has no category to rebuild for, so it can only skip the tab.

The same gap shows up more visibly in `childNetConnected(isConnected: Boolean)`. The futures type falls into the `else` branch there, which sets the bar to `View.VISIBLE` or `View.GONE` purely from the flag. However, `initFuturePermissionTip` hides the bar even when connected if no branch produces a bean. A reconnect therefore overrides that decision and shows a bar that has nothing valid to say.

Take a category and right for which no bean is set. With the present lines, `initFuturePermissionTip` leaves the bar `GONE`, `childNetConnected(false)` keeps it `GONE`, and `childNetConnected(true)` turns it `VISIBLE`. With the new lines, the last call goes back through `initFuturePermissionTip` with the same category, finds no bean and leaves the bar `GONE`. If the right has changed in the meantime and now produces a notice, that notice is set and shown instead.

For a login example, suppose the chosen category is "ALL", and after login the Hong Kong right is delay and the Chicago right is real. Today the shared rebuild returns for this tab, so the bar keeps whatever was there before login unless the subclass acts. With the new lines the rebuild runs with "ALL" and gives the Hong Kong delay tip with type 2, as the method's own comment describes, before the hook is called.

I keep the last category in a private nullable field and assign it at the start of `initFuturePermissionTip`. A small private method, `refreshFutureNotice`, returns if the field is null and otherwise calls `initFuturePermissionTip` again. Both `initMarketPermissionTip` and the reconnect path use it. `FuturesMoreMarketFragment2` already calls `initFuturePermissionTip(code)`, so it supplies the category without any change on its side.

I considered a simpler flag that records whether the last build produced a notice, so that a reconnect could restore the right visibility. That would cure the empty bar, but the text could still reflect rights from before the connection dropped, and login and URL changes would still be skipped. Adding an abstract method that returns the current category would also work, but every subclass would have to implement something that only one of them needs. Remembering the argument is smaller and keeps the signatures intact.

The first build needs care. When no category has been passed yet, the field is null and the refresh leaves the bar as it is, so setting up the screen does nothing new for the futures tab. A reconnect in that state no longer forces the bar visible, which is right because there is no notice to show; the first category choice then decides its visibility. In `childNetConnected` the flag is stored before the branch runs, and this matters because `initFuturePermissionTip` reads the stored flag when it sets visibility. A lost connection still hides the bar immediately.

The futures fragment overrides `changeLoginState` and probably rebuilds its own notice there, so a login may build the same notice twice. The second build uses the same rights and normally the same category, so the result is the same. I still want to check how `setNotice` treats a bar that the user has closed, since a reconnect now calls it for futures. The Hong Kong and US tabs keep their existing path: a reconnect only switches visibility and does not rebuild the text. The four tabs without handling still return early, and the comments on the changed methods need to say all this.

A test should pin down that a futures tab whose category yields no notice stays hidden after `childNetConnected(false)` followed by `childNetConnected(true)`, and that one with a notice comes back visible. It should also check that a login event rebuilds for the last category before `changeLoginState` runs, that nothing is built when no category has been chosen, and that a Hong Kong tab still only toggles visibility on reconnect.

@@ -3,9 +3,10 @@
  * opens the quotation screen from list clicks, and hands bus events and socket connects to empty
  * hooks that subclasses override. Each subclass gives getMarketType, which decides whether the
  * notice bar is used. The cached isConnected flag is read in uiSetting, updated by
- * childNetConnected, and decides whether the bar can be visible. Login and market URL events
- * rebuild the notice and then call the matching hook, so a subclass's hook runs after the bar is
- * current.
+ * childNetConnected, and decides whether the bar can be visible. The last futures category is
+ * remembered as well, so the notice of the global futures tab can be rebuilt here too. Login and
+ * market URL events rebuild the notice and then call the matching hook, so a subclass's hook runs
+ * after the bar is current.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -46,6 +47,12 @@
      */
     private var isConnected = true
 
+    /**
+     * The category last passed to initFuturePermissionTip, such as "ALL", or null before the first
+     * call. Rebuilds of the futures notice after login, URL change or reconnect use it.
+     */
+    private var futureTypeCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_child
     }
@@ -80,10 +87,20 @@
      *
      */
     private fun initMarketPermissionTip() {
-        // These five types return without touching the bar, so only HK_MARKET and US_MARKET go on
-        // to get a notice here.
-        if (getMarketType() == MarketType.FUTURE_MORE_MARKET || getMarketType() == MarketType.FOREIGN_MARKET || getMarketType() == MarketType.FUND_MARKET || getMarketType() == MarketType.VA_MARKET || getMarketType() == MarketType.OVERVIEW_MARKET) {
-            return
+        when (getMarketType()) {
+            // The futures notice depends on the chosen category as well, so it has its own rebuild.
+            MarketType.FUTURE_MORE_MARKET -> {
+                refreshFutureNotice()
+                return
+            }
+
+            // These four types return without touching the bar.
+            MarketType.FOREIGN_MARKET, MarketType.FUND_MARKET, MarketType.VA_MARKET, MarketType.OVERVIEW_MARKET -> {
+                return
+            }
+
+            // Only HK_MARKET and US_MARKET go on to get a notice here.
+            else -> {}
         }
         // Visibility is set before the text, so a disconnected HK or US tab keeps the bar hidden
         // but still gets its tip text.
@@ -111,11 +128,22 @@
     }
 
     /**
+     * Rebuilds the futures notice for the last chosen category with the current rights. Before any
+     * category has been chosen there is nothing to rebuild, and the bar is left as it is.
+     */
+    private fun refreshFutureNotice() {
+        val typeCode = futureTypeCode ?: return
+        initFuturePermissionTip(typeCode)
+    }
+
+    /**
      * For "ALL" the notice combines the Hong Kong and Chicago rights; each other code checks one
      * market. If no branch sets a bean, the bar is hidden even when connected. For example, "ALL"
      * with HK delay and US real takes the second branch and shows the HK delay tip with type 2.
+     * The code is remembered, so that later events can rebuild the notice for the same category.
      */
     open fun initFuturePermissionTip(typeCode: String) {
+        futureTypeCode = typeCode
         binding.mNoticeView.setFutureCode(typeCode)
         binding.mNoticeView.visibility = if (isConnected) View.VISIBLE else View.GONE
         var bean: MarketNoticeBean? = null
@@ -358,8 +386,8 @@
 
     /**
      * Stores the flag for later notice rebuilds. Foreign, fund, VA and overview tabs change
-     * nothing else. HK, US and global futures tabs show or hide the bar at once, without
-     * rebuilding its text.
+     * nothing else. HK and US tabs show or hide the bar at once, without rebuilding its text. The
+     * global futures tab hides the bar when disconnected and rebuilds its notice when connected.
      */
     fun childNetConnected(isConnected: Boolean) {
         this.isConnected = isConnected
@@ -376,6 +404,15 @@
             MarketType.OVERVIEW_MARKET -> {
             }
 
+            // Rebuilt instead of just shown, because the chosen category may have no notice.
+            MarketType.FUTURE_MORE_MARKET -> {
+                if (isConnected) {
+                    refreshFutureNotice()
+                } else {
+                    binding.mNoticeView.visibility = View.GONE
+                }
+            }
+
             else -> {
                 binding.mNoticeView.visibility = if (isConnected) View.VISIBLE else View.GONE
             }
